The ID configuration spreadsheet export always writes its effective-from and effective-till dates as %Y-%M-%D. Whoever sets up the mapping should be able to choose another layout for both columns, because readers in different regions expect different ones. Existing setups must keep today's output.

The mapping turns both dates into text with FormatFunctions.formatDate, and each call carries its own "%Y-%M-%D" literal. Since the record receives finished text and not a date value, the layout is settled here, and a reader of the spreadsheet would have to convert the column to see it differently. The constructor takes only the service element, so whoever builds the rules has no say in it. The comment above the first call also says that both columns share one layout, yet only two matching literals keep that true.

I want the pattern to be a property of the rules object, given at construction and used by both date calls. The message mapping builds the rules with new VolPayIDConfigurationMappingXLSMappingRules(this), so the one-argument constructor has to stay and keep its meaning. It can delegate to a second constructor with the present pattern as the default, which leaves the input and output declarations in one place. A setter would also work, but then the layout could change between two runs of the same object; a final field avoids that. Separate patterns for the two columns would give up the shared layout that the comment promises, so one value serves both.

Take an effective-from date of 5 March 2024. Today it comes out as 2024-03-05, assuming %M and %D are the zero-padded month and day, and the one-argument constructor still gives exactly that. With "%D/%M/%Y" supplied, the same date becomes 05/03/2024, and a till date of 31 December 2024 becomes 31/12/2024 instead of 2024-12-31. A null date is still skipped by the isNotNull checks on fields 8 and 9, whatever the pattern.

The pattern goes to formatDate unchecked, so how a null or malformed one behaves depends on that function and still has to be checked. A test should pin the default output through the old constructor, a custom pattern showing up in both columns, and a null till date leaving its field unwritten under a custom pattern.

@@ -24,8 +24,18 @@
 
 	
 
+	private static final String DEFAULT_DATE_PATTERN = "%Y-%M-%D";
+
+	private final String datePattern;
+
 	public VolPayIDConfigurationMappingXLSMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, DEFAULT_DATE_PATTERN);
+	}
+
+	// datePattern is a FormatFunctions.formatDate pattern; it applies to both date columns.
+	public VolPayIDConfigurationMappingXLSMappingRules(AbstractServiceElement serviceElement, String datePattern) {
 		super(serviceElement);
+		this.datePattern = datePattern;
 		prepareMultiSourceInputMetaInfo(new String[]{"VolPayIDConfiguration"}, new DesignerType[]{DesignerTypes.SECTION_TYPE});
 		prepareMultiSourceOutputMetaInfo(new String[]{"DownloadVolpayidConfigurationXLS"}, new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE});		
 		
@@ -131,9 +141,10 @@
 			
 			if(volPayIdConfig.isNotNull(8)){
 			
-				// Dates are rendered as text with the %Y-%M-%D pattern. The till date below uses
-				// the same pattern, so both date columns share one layout.
-				record.setEffectiveFromDate(FormatFunctions.formatDate(volPayIdConfig.getEffectiveFromDate(), "%Y-%M-%D"));
+				// Dates are rendered as text with the configured datePattern, %Y-%M-%D unless
+				// another was given. The till date below uses the same pattern, so both date
+				// columns share one layout.
+				record.setEffectiveFromDate(FormatFunctions.formatDate(volPayIdConfig.getEffectiveFromDate(), datePattern));
 				
 			}
 			
@@ -141,7 +152,7 @@
 			
 			if(volPayIdConfig.isNotNull(9)){
 			
-				record.setEffectiveTillDate(FormatFunctions.formatDate(volPayIdConfig.getEffectiveTillDate(), "%Y-%M-%D"));
+				record.setEffectiveTillDate(FormatFunctions.formatDate(volPayIdConfig.getEffectiveTillDate(), datePattern));
 				
 			}
 
